The first fetch for an official account that has no stored timestamp always reaches back exactly one week. A busy account may need only a day of history, while a rarely posting one may have nothing that recent, and callers cannot ask for either. Let callers choose, per account, how far back that first window starts. Accounts without a choice keep one week, and a stored timestamp still takes precedence. A window already in use stays as it is, and the choice survives clearing the cache. Zero or negative periods are ignored with a warning, and the window never starts below zero.

When no window is cached for an account, the fetcher builds one. The upper end is nowTs, and the lower end is either the timestamp stored for that account or, when StringUtils2 reports it as empty, nowTs minus WEEK_MILLIS. That second branch is the only place where the depth of history is decided, and it is decided by a constant. Nothing a caller can do changes it.

One week suits an average account and fits the extremes poorly. An account that posts many times a day brings in a week of backlog the first time it is fetched, and an account that posts once a month can come back empty even though it has something to show. Both follow directly from the subtraction, because the lower bound goes out with the request and anything older falls outside the window.

The choice belongs to the account, since everything else about the window is already keyed by account id. A single setting for the whole fetcher would force the busy and the quiet account to share a value again, which is the present problem with a different number. So I keep a second map beside fetchDataCache, from account id to chosen period, with WEEK_MILLIS as the answer when there is no entry. The constant stays public with its value unchanged, and passing it in is also how a caller returns an account to the usual depth.

I considered letting callers set the window's two ends directly, in the manner of updateBeforeTimestamp. That would make each caller work out the current time for itself, and it would let a caller override the stored timestamp and so ask again for messages that have probably been received already. A period is a smaller promise: it only replaces the number in the fallback branch, and the fetcher goes on deciding when that branch applies.

Some values make this concrete. With nowTs at 1,000,000,000 and no stored timestamp, today's lower bound is 395,200,000 for every account. With a chosen period of one day, 86,400,000 ms, the lower bound becomes 913,600,000 for that account, and an account without a choice still gets 395,200,000. If a stored timestamp of 990,000,000 exists, the lower bound is 990,000,000 before and after, whatever period was chosen.

Long periods need a little care. Thirty days is 2,592,000,000 ms, which subtracted from the same nowTs would give a negative timestamp, and that is meaningless as a lower bound. I limit a chosen period to nowTs, so this case yields 0. The limit applies only to periods a caller has chosen; the one-week default is still subtracted exactly as it is now, so an account nobody configures sends the same bounds even if the clock value were unusually small.

A zero or negative period would put the lower bound at or above the upper one and produce a window that cannot hold anything useful. I refuse such values with a warning and keep whatever applied before. This matches updateBeforeTimestamp, which warns and returns when it has no window to update, and it avoids introducing an exception into a class whose public methods do not throw for bad input today.

Timing is the next question: what happens if the period is set while a window for that account is already cached. I leave that window alone. Its upper end may already have been moved down by updateBeforeTimestamp as pages arrive, which is what OfficialAccountFetchProcessor calls it for, and throwing the window away would restart that walk from the top. The new period therefore counts from the next time a window is built, and the method comment has to say so, or a caller will expect an immediate effect.

clearCache should drop windows and nothing else. LoginRspProcessor calls it, so if it also wiped the chosen periods, a choice made before that call would vanish just before the fetch it was meant for. Keeping them does mean a choice lasts as long as the fetcher, and MessageType3 holds one instance of it, so the setting is shared by everything that uses that handler. The periods get their own lock on their own map, in the same style as the windows, and the class comment needs to mention both the option and its survival across a clear.

A test should pin the lower bound that goes into the request in five situations: no choice, a shorter period, a period longer than nowTs, a choice alongside a stored timestamp, and a rejected zero following a valid choice, where the valid one must still apply. It should also check that choosing a period for one account leaves another at one week, that a cached window keeps its bounds when the period changes, and that the choice is used once clearCache has emptied the windows.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages of one official account in pages of up to 200, newest first, within a time
  * window cached per account id. The first fetch for an account builds the window from the last
- * stored timestamp, or from one week back, up to the current NTP time. Later fetches reuse that
- * window until updateBeforeTimestamp moves its upper end or clearCache drops every window. All
- * cache access is synchronized on the map.
+ * stored timestamp, or from one week back unless setLookbackMillis chose another period for that
+ * account, up to the current NTP time. Later fetches reuse that window until
+ * updateBeforeTimestamp moves its upper end or clearCache drops every window. Chosen periods
+ * survive clearCache. All access to either map is synchronized on that map.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -29,7 +30,7 @@
 public class OfficialAccountMessageFetcher extends BaseHandler<String, Void> {
     private final AppLogger logger = new AppLogger(OfficialAccountMessageFetcher.class.getSimpleName());
     /**
-     * 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+     * 7 × 24 × 3600 × 1000 = 604,800,000 ms. Default lookback for accounts without a chosen one.
      */
     public static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
 
@@ -37,6 +38,11 @@
      * Keyed by official account id, with one fetch window per account.
      */
     private Map<String, FetchData> fetchDataCache = new HashMap<>();
+
+    /**
+     * Keyed by official account id, holding only the lookback periods chosen by callers, in ms.
+     */
+    private final Map<String, Long> lookbackMillisMap = new HashMap<>();
 
     private void fetchOfficialAccountMessages(String userId) {
         try {
@@ -58,10 +64,10 @@
             if (StringUtils2.isEmpty(fetchData)) {
                 fetchData = new FetchData(0L, 0L);
                 long latestGetedTimestamp = getLastTimestampService().getDataTimestamp(getSelfUserId(), userId, 10102L);
-                // When StringUtils2 reports no stored timestamp, the lower bound is one week
-                // before now; for example, now 1,000,000,000 gives 395,200,000. The upper bound is
-                // now.
-                fetchData.setAfterTimestamp(StringUtils2.isEmpty(latestGetedTimestamp) ? nowTs - WEEK_MILLIS : latestGetedTimestamp);
+                // When StringUtils2 reports no stored timestamp, the lower bound is the account's
+                // lookback period before now; for example, now 1,000,000,000 gives 395,200,000
+                // with the default week and 913,600,000 with one day. The upper bound is now.
+                fetchData.setAfterTimestamp(StringUtils2.isEmpty(latestGetedTimestamp) ? nowTs - getLookbackMillis(userId, nowTs) : latestGetedTimestamp);
                 fetchData.setBeforeTimestamp(nowTs);
 
                 synchronized (fetchDataCache) {
@@ -102,6 +108,40 @@
     }
 
     /**
+     * 设置首次请求的回溯时长
+     * <p/>
+     * Applies the next time a window is built for an account without a stored timestamp. A window
+     * that is already cached keeps its bounds. Periods of zero or less are ignored.
+     *
+     * @param userId
+     * @param lookbackMillis
+     */
+    public void setLookbackMillis(String userId, long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            logger.warnMessage("ignore lookback " + lookbackMillis + " for " + userId);
+            return;
+        }
+
+        synchronized (lookbackMillisMap) {
+            lookbackMillisMap.put(userId, lookbackMillis);
+        }
+    }
+
+    /**
+     * A chosen period is limited to nowTs, so that the window never starts below zero.
+     */
+    private long getLookbackMillis(String userId, long nowTs) {
+        Long lookbackMillis;
+        synchronized (lookbackMillisMap) {
+            lookbackMillis = lookbackMillisMap.get(userId);
+        }
+        if (lookbackMillis == null) {
+            return WEEK_MILLIS;
+        }
+        return Math.min(lookbackMillis, nowTs);
+    }
+
+    /**
      * 更新截止消息时间
      *
      * @param userId
